The screen tests check only one cell of the registry lists. The grid and the thanks screen are each tapped at position 1. The apps dialog on home is counted but never tapped. A cell adapter could send the first or last cell to the wrong app's store page and nothing would fail. The same goes for a cell that picks its link by app name rather than by package.

Each place that shows the registry list should prove that every cell opens its own app's market page, in registry order. The grid's "unable to find market app" fallback should hold for every cell as well.

The test class drives each screen and checks the store links as the data string of the next intent started by the activity. Three screens show the static `AppRegistry.apps` list: the app grid (`ActivitySkip`), the apps dialog that opens when the home animation is tapped, and the thanks screen. For the grid, the test fills two apps, taps `item(grid.skipList, 1)` and compares the started intent's data with `"market://details?id=" + AppRegistry.apps.get(1).packageName`. For thanks, it taps position 1 and compares against the literal Train Status link. For the dialog it only checks the span count, an item count of 1 and the BACK button.

That leaves a real hole. Cell click handling in a RecyclerView adapter is easy to get subtly wrong. A click listener can capture a field that holds the last bound item instead of the item at the clicked position. A stale position can be used. The link can be looked up by app name. Take an adapter that, through such a mistake, sends every tap to the app at position 1. With the present two apps, Pin Code Finder and Train Status, tapping cell 1 yields `market://details?id=com.example.trainstatus` and both tests pass. Tapping cell 0 would give the same link, which is wrong, and no test looks at it. The apps dialog's cells are never tapped, so a dialog adapter that starts nothing at all would also pass.

I want one check that each list honours fully. Every cell, first to last, must start the market page of the registry app at the same position. Nothing more may be started once the last cell has been tapped. That check belongs in a helper in this class. It takes the activity that starts the intents and the RecyclerView. It first asserts that the adapter's count equals `AppRegistry.apps.size()`. It then loops over the positions, taps `item(list, position).findViewById(R.id.img)` and compares `shadowOf(from).getNextStartedActivity().getDataString()` with the expected market link. Each assertion gets the message "Cell " plus the position, so a failure names the cell. A final `assertNull` on the next started activity catches a tap that starts two intents. Catching that matters because `getNextStartedActivity` hands the intents out newest first: an extra intent would otherwise sit behind the later ones and never be looked at.

The helper needs `android.app.Activity` as its parameter type, because it is called with `ActivitySkip`, `StartActivity` and `ActivityThanks`. I keep it as an instance method rather than static, because `item` comes from the test base class and may well be an instance method there.

Two apps are not enough to tell first, middle and last apart, so a second helper fills the registry with three. It reuses Pin Code Finder and Train Status at their current positions and adds Bus Timetable as the third. Position 1 stays Train Status, so the existing comment in the thanks test remains true and its literal check stays meaningful.

For the grid test, I switch to the three apps, raise the expected item count from 2 to 3, and replace the single tap at position 1 with the helper. Position 1 is still checked, and with the same expectation as before, so nothing is loosened. The span of 3 still holds, and three apps now fill exactly one row. I also widen the fallback check. After `checkActivities(true)`, the test currently taps position 1 once and reads the latest toast. A fallback that catches `ActivityNotFoundException` only on some code path would slip through that. The loop therefore taps every cell and expects " Unable to find market app", leading space kept, each time. I record `ShadowToast.shownToastCount()` before the loop and require it to grow by exactly the number of apps. That proves each failed tap shows its own toast, and it makes no assumption about toasts the grid may show earlier. The skip button part stays as it is.

A separate grid case covers links chosen by name. Two registry apps share the name "Village Map" and differ only in package, `com.example.villagemap` and `com.example.villagemap.lite`. Suppose an adapter resolved the link by looking up the first app with the tapped name. Tapping cell 1 would then give `market://details?id=com.example.villagemap` where `...villagemap.lite` is expected. The test runs the helper and also asserts both literal links after fresh taps, so the expectation does not rest only on `packageName` as the registry helper returns it.

The apps dialog gets its own case rather than a change to the existing home test. That test turns on `checkActivities(true)` halfway through for the rate fallback. From then on an intent for an example package would not resolve, and the dialog's cells could not be expected to start anything. The new case fills three apps, starts home and taps the `lottie_view` view. It takes the latest dialog and its `rvSkip` list and confirms the span of 2. With two to a row, the third app sits alone on a second row, which makes the last-cell check worthwhile. It then runs the helper with home as the starting activity. The dialog is shown over home and its cells probably start their intents through home's context. That is the same way the exit dialog's rate button is already checked with `shadowOf(home)`. Finally BACK is tapped and the dialog must not be showing. That holds whether or not a cell tap already closed it, so I claim nothing about the dialog staying open after a tap.

The thanks test moves to three apps and expects a count of 3. It keeps the literal Train Status check at position 1 exactly as it is, then runs the helper over all three cells. The literal check consumes its own started intent first, so the helper starts from an empty queue. The exit button check stays.

Some things the new checks must not depend on. Neither the grid, the thanks screen nor home starts an activity while being created online. The existing tests do not show this for the grid and the thanks screen: `getNextStartedActivity` returns the most recent intent, so their first call after a tap returns the tapped link or the expected screen either way. The helper's opening count assertion rules out an adapter that silently drops or duplicates registry entries. The loop bound is the adapter's count, so an out-of-range position can never be requested.

Here are the examples with the new lines. In the grid with three apps, cell 0 must give `market://details?id=com.example.pincode`. Cell 2 must give `market://details?id=com.example.bustimetable`, and then nothing further may be started. Under the present lines, neither of those two links is ever compared. After `checkActivities(true)`, three taps must raise the toast count by 3, where today one tap only has to leave the right latest text.

Last, I extend the class comment. It says store links are checked as the data of the next started intent; it now also says that every cell of the grid, the apps dialog and the thanks screen must open its own app's page. No existing check is dropped or weakened. The fixed MARKET link, the intro, exit dialog and onboarding tests stay untouched, since they have no per-cell lists.

@@ -4,7 +4,8 @@
  * actions, the exit dialog, the thanks screen and the two onboarding screens. The grid, the apps
  * dialog and the thanks screen show the list in the static AppRegistry.apps, which tests fill
  * before starting the screen. AppRegistry.adsStatus decides whether leaving home passes through
- * the thanks screen. Store links are checked as the data of the next started intent.
+ * the thanks screen. Store links are checked as the data of the next started intent, and every
+ * cell of the grid, the apps dialog and the thanks screen must open the page of its own app.
  */
 package com.zentalix.allvillagemap;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,32 @@
      */
     public static final String MARKET = "market://details?id=com.zentalix.allvillagemap";
 
+    /**
+     * Fills the registry with three apps, so the first, a middle and the last cell of a list can
+     * each be told apart by the package their market link carries. Position 1 is Train Status.
+     */
+    private void addThreeApps() {
+        AppRegistry.apps.add(app("Pin Code Finder", "com.example.pincode"));
+        AppRegistry.apps.add(app("Train Status", "com.example.trainstatus"));
+        AppRegistry.apps.add(app("Bus Timetable", "com.example.bustimetable"));
+    }
+
+    /**
+     * Taps the image of every cell in the list, first to last, and checks that each tap starts,
+     * from the given activity, the market page of the registry app at the same position, and that
+     * nothing more is started after the last one.
+     */
+    private void assertEachCellOpensItsMarketPage(Activity from, RecyclerView list) {
+        assertEquals(AppRegistry.apps.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            item(list, position).findViewById(R.id.img).performClick();
+            assertEquals("Cell " + position, "market://details?id=" + AppRegistry.apps.get(position).packageName,
+                    shadowOf(from).getNextStartedActivity().getDataString());
+        }
+        // A tap that started two intents would leave one behind here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aFirstLaunchShowsTheIntroAndTwoTapsOpenTheSplashAndStoreTheFlag() {
         AppIntro intro = start(AppIntro.class);
@@ -82,21 +110,24 @@
 
     @Test
     public void theAppGridListsTheAppsInThreeColumnsAndOpensTheirMarketPages() {
-        AppRegistry.apps.add(app("Pin Code Finder", "com.example.pincode"));
-        AppRegistry.apps.add(app("Train Status", "com.example.trainstatus"));
+        addThreeApps();
         ActivitySkip grid = start(ActivitySkip.class);
-        assertEquals(2, grid.skipList.getAdapter().getItemCount());
+        assertEquals(3, grid.skipList.getAdapter().getItemCount());
         // The grid shows one cell per registry app, three to a row.
         assertEquals(3, ((GridLayoutManager) grid.skipList.getLayoutManager()).getSpanCount());
 
-        item(grid.skipList, 1).findViewById(R.id.img).performClick();
-        assertEquals("market://details?id=" + AppRegistry.apps.get(1).packageName, shadowOf(grid).getNextStartedActivity().getDataString());
+        // Every cell, not only one, opens the market page of its own app, in registry order.
+        assertEachCellOpensItsMarketPage(grid, grid.skipList);
         // With this set, Robolectric throws ActivityNotFoundException for an intent that no
-        // activity resolves, so the same tap can no longer open the market and the grid shows a
-        // toast instead; the expected text keeps its leading space.
+        // activity resolves, so the same taps can no longer open the market and the grid shows a
+        // toast instead, once per tap; the expected text keeps its leading space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        item(grid.skipList, 1).findViewById(R.id.img).performClick();
-        assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int position = 0; position < AppRegistry.apps.size(); position++) {
+            item(grid.skipList, position).findViewById(R.id.img).performClick();
+            assertEquals("Cell " + position, " Unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + AppRegistry.apps.size(), ShadowToast.shownToastCount());
 
         grid.skipButton.performClick();
         startNext(grid, StartActivity.class);
@@ -113,6 +144,22 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         startNext(grid.setup().get(), StartActivity.class);
+    }
+
+    @Test
+    public void cellsOfTheSameNameStillOpenTheirOwnPackages() {
+        // Two apps share a name, so only the package tells their cells apart; the grid must still
+        // send each cell to its own market page.
+        AppRegistry.apps.add(app("Village Map", "com.example.villagemap"));
+        AppRegistry.apps.add(app("Village Map", "com.example.villagemap.lite"));
+        ActivitySkip grid = start(ActivitySkip.class);
+        assertEachCellOpensItsMarketPage(grid, grid.skipList);
+
+        // The same taps again, against the literal links, so neither cell borrows the other's.
+        item(grid.skipList, 0).findViewById(R.id.img).performClick();
+        assertEquals("market://details?id=com.example.villagemap", shadowOf(grid).getNextStartedActivity().getDataString());
+        item(grid.skipList, 1).findViewById(R.id.img).performClick();
+        assertEquals("market://details?id=com.example.villagemap.lite", shadowOf(grid).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -163,6 +210,24 @@
     }
 
     @Test
+    public void eachCellOfTheAppsDialogOpensItsOwnMarketPage() {
+        addThreeApps();
+        StartActivity home = start(StartActivity.class);
+        // Tapping the animation opens the apps dialog over home, so its cells start their market
+        // pages from home.
+        home.findViewById(R.id.lottie_view).performClick();
+        Dialog apps = ShadowDialog.getLatestDialog();
+        RecyclerView list = apps.findViewById(R.id.rvSkip);
+        // Two to a row, so the third app sits alone on a second row and must still be reachable.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEachCellOpensItsMarketPage(home, list);
+
+        Button back = apps.findViewById(R.id.btnSkip);
+        back.performClick();
+        assertFalse(apps.isShowing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         StartActivity home = start(StartActivity.class);
         // Back opens an exit dialog instead of leaving: its rate button opens the store link, and
@@ -192,15 +257,16 @@
 
     @Test
     public void thanksListsTheAppsAndExitLeaves() {
-        AppRegistry.apps.add(app("Pin Code Finder", "com.example.pincode"));
-        AppRegistry.apps.add(app("Train Status", "com.example.trainstatus"));
+        addThreeApps();
         ActivityThanks thanks = start(ActivityThanks.class);
         RecyclerView list = thanks.findViewById(R.id.rvList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Each cell's image opens the market link of its own app; position 1 is Train Status.
         ImageView logo = item(list, 1).findViewById(R.id.img);
         logo.performClick();
         assertEquals("market://details?id=com.example.trainstatus", shadowOf(thanks).getNextStartedActivity().getDataString());
+        // The first and the last cell are held to the same rule, in registry order.
+        assertEachCellOpensItsMarketPage(thanks, list);
 
         thanks.exitButton.performClick();
         assertTrue(thanks.isFinishing());
